On Android 6.0 and later, the release-live button opens the publishing screen without checking or requesting camera and microphone permissions. The hardware probe runs only on older devices. A user who has never granted these permissions, or who revoked them, is sent to a live screen that cannot capture anything. The class already declares the two permissions it needs, but nothing uses them. On newer devices, pressing release should ask for whichever of the two is missing and open the screen once both are granted. A refusal should show the same camera or microphone toast that older devices show.

The click listener on releaseButton splits on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.M it calls isCameraAvailable and isMicrophoneAvailable, which open the devices for real. It shows camera_disable_toast or mic_disable_toast and returns if either probe fails. On M and above it skips all of that and goes straight to openReleaseLive. The comment there explains the reason: on older devices there are no runtime permissions, so probing the hardware is the only way to find out. On newer devices the matching step is to ask for the permissions, and that step is absent. REQUIRED_PERMISSIONS holds exactly Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, but nothing in the class reads it. That points to a permission request that was planned and never wired up.

Here is a concrete case. On an API 25 device where camera is denied and microphone is granted, a tap today calls IntentRouter.openReleaseLive with cachedLocation and tracks "dh.fzb". The user lands on a publishing screen that cannot open the camera. After my change, the same tap finds that CAMERA is not granted and asks the system for that one permission only. If the user allows it, onRequestPermissionsResult sees every result as PERMISSION_GRANTED and calls openReleaseLive, which opens the same screen as before. If the user refuses, the result for CAMERA is not granted, camera_disable_toast is shown, and nothing opens. This is the same message an older device shows when the camera probe fails.

In the second case both permissions are already granted on an M+ device. The list of missing permissions is empty, no dialog appears, and openReleaseLive runs straight away as it does now. For users who granted everything, the behaviour is unchanged. Below M the branch is untouched: the probes, their toasts and their order stay exactly as they are.

I ask only for the permissions that are missing, not the whole REQUIRED_PERMISSIONS array. When one of them was granted earlier, the system then shows a single prompt instead of an odd sequence. A small helper collects the missing ones with the framework's checkSelfPermission. It carries @TargetApi(Build.VERSION_CODES.M), because its only caller is inside the M-and-above branch. Inside the anonymous listener I call HomeActivity.this.requestPermissions, so it is clear the request goes through the activity and not the view.

The code suggests several other approaches. One is to run isCameraAvailable and isMicrophoneAvailable on M+ as well. Without the permission, Camera.open throws, so the user would see the camera toast with no way to grant anything. The permission dialog is what actually fixes the problem. A second approach is to request both permissions up front in prepareContent, next to the location setup. That would prompt every user at launch, including people who only watch and never publish. Asking at the moment of publishing ties the prompt to the action that needs it. I also keep to the framework Activity methods and do not bring in a compat helper the class does not use now. The SDK check already guards every call.

The result handler reacts only to its own request code. It always calls super first, so whatever the base class or any hosted fragment does with permission results keeps working. I picked a code of 1001. It is non-negative, as Activity.requestPermissions requires, and it has nothing to do with onActivityResult, whose resultCode of 100 means "go to login". That path is unaffected.

There are some edge cases. When the user's interaction is interrupted, the system returns an empty grantResults. In that case I do nothing: no toast and no screen, because the user made no choice. When several permissions come back, I walk them in order and stop at the first refusal. That permission decides the toast: CAMERA gives camera_disable_toast and anything else, which here can only be RECORD_AUDIO, gives mic_disable_toast. When the camera is refused, this matches the older path, which also checks the camera first. The loop is bounded by both the permissions array and the grantResults array so that a mismatched length cannot index past either one. If the user chose "don't ask again", the system returns a denial at once and the toast appears on each tap. That is acceptable and matches how repeated probe failures behave on old devices.

openReleaseLive keeps its current body, so cachedLocation is read when the screen actually opens. If a location fix arrives while the permission dialog is showing, the publishing screen receives the newer value. The "dh.fzb" event is still tracked only when the screen opens, not when a dialog is merely shown. I think that keeps its meaning as "user started a live".

Outside the listener this needs a few more things: the PackageManager and TargetApi imports, and java.util's List and ArrayList for the helper that collects missing permissions. I also need the request-code constant next to REQUIRED_PERMISSIONS and an update to the listener's comment. That comment currently says the screen opens directly on M and above, which will no longer be true. The static sRunning flag and isRunning, which other classes query, are not touched.

A test should set SDK 23 or higher and cover these cases. Both permissions granted opens the release screen with no request. Only RECORD_AUDIO missing requests exactly that one permission. A denied CAMERA result shows the camera toast and opens nothing. A granted result opens the screen. An empty result does nothing. A foreign request code is ignored. A separate run below M should confirm that the probe path and its toasts behave as before.

@@ -10,11 +10,13 @@
 package com.elveza.emlive.view.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -82,12 +84,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeActivity extends BaseActivity implements
         AMapLocationListener, HomeView, MainNavigateTabBar.OnTabSelectListener {
     private static final String TAG = HomeActivity.class.getSimpleName();
     private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest
             .permission.RECORD_AUDIO};
+    /**
+     * Request code for asking the missing entries of REQUIRED_PERMISSIONS before opening the
+     * release screen on Android M and above.
+     */
+    private static final int REQUEST_RELEASE_PERMISSIONS = 1001;
     /**
      * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 means
      * the first press, with network available, always shows the toast and does not exit.
@@ -252,8 +261,9 @@
             @Override
             public void onClick(View v) {
                 // Devices below Android M have no runtime permissions, so the hardware is probed
-                // by actually opening the camera and microphone. On M and above the probe is
-                // skipped and the screen opens directly.
+                // by actually opening the camera and microphone. On M and above any missing
+                // camera or microphone permission is requested first, and the screen opens from
+                // onRequestPermissionsResult once everything is granted.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (!isCameraAvailable()) {
                         ToastUtil.show(R.string.camera_disable_toast);
@@ -263,6 +273,12 @@
                         ToastUtil.show(R.string.mic_disable_toast);
                         return;
                     }
+                } else {
+                    String[] missing = getMissingReleasePermissions();
+                    if (missing.length > 0) {
+                        HomeActivity.this.requestPermissions(missing, REQUEST_RELEASE_PERMISSIONS);
+                        return;
+                    }
                 }
                 openReleaseLive();
             }
@@ -272,6 +288,46 @@
     void openReleaseLive() {
         IntentRouter.openReleaseLive(this, cachedLocation);
         EventTracker.getInstance().track("dh.fzb");
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in their declared
+     * order. Only called on Android M and above.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getMissingReleasePermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RELEASE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is shown or opened.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The first refused permission decides the toast, matching the probe toasts used below M.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    ToastUtil.show(R.string.camera_disable_toast);
+                } else {
+                    ToastUtil.show(R.string.mic_disable_toast);
+                }
+                return;
+            }
+        }
+        openReleaseLive();
     }
 
 
